A ComposableSingletons can be built with any int, but only kinds 0 to 10 mean anything. A kind such as 11 or -1 is accepted silently and fails later, during composition, with a bare array index error from the icon branch. The root kind also fails with a bare NullPointerException when its view has no view model store owner above it. The class comments already warn about that case. Both mistakes should be refused at the point where they happen, with a message that names the bad kind or the missing owner. All valid kinds 0 to 10 must behave exactly as they do now.

The class packs eleven constant composable slots into one lambda type, and the int kind decides what g draws. The constructor copies whatever int it gets into the public final field. Nothing checks it against the range the class actually serves. The switch in g names 0, 1, 2 to 5 and 10, and everything else falls into default. Default assumes it only ever sees 6 to 9, because it indexes a four-element names array with kind - 6.

That assumption is the weak spot. Take new ComposableSingletons(11). Today it builds without complaint. The first time g runs past the skip check, it reaches default and reads names[5], which throws ArrayIndexOutOfBoundsException for index 5 against length 4. A negative kind such as -1 reads names[-7] and fails the same way. The error appears deep inside composition, far from the line that made the bad instance. It also says nothing about kinds, only about an array the caller never sees.

The second gap is in studyViewModel. The comment there already admits that ViewTreeViewModelStoreOwner.get can return null and that owner.getViewModelStore() would then fail. So a root slot composed into a view with no owner above it dies with a plain NullPointerException on that call. The comment states the requirement, but the code does nothing to enforce it or explain it.

For the kind, I want the check at construction, not in g. The field is final, so a value validated once in the constructor stays valid for the instance's life. Failing in the constructor points the stack trace at the caller that chose the number. Checking inside g would repeat the test on every recomposition and still report the problem late. The constructor throws IllegalArgumentException naming the rejected kind and the accepted range 0 to 10. I keep the upper bound as a compile-time constant, LAST_KIND. That matters because lambda and dialogs are built in a static initialiser at the top of the class. A non-constant static declared below them would still be zero while they are built. An int constant is inlined, so the order does not matter.

The code itself suggests another route: clamp the index in default, or fall back to some harmless icon. That would hide the mistake and draw the wrong thing with no signal, so I reject it. I also make the icon branch honest. It becomes explicit cases 6 to 9, indexing a static ICON_NAMES array by kind - FIRST_ICON_KIND. Default then throws IllegalStateException as a guard that should be unreachable. Hoisting the names out of g also stops g from building a fresh array on each call. The names and their order stay Filled.School, Filled.BarChart, Filled.Person, Filled.Settings, so kind 6 still draws School and kind 9 still draws Settings. The field comment that says "6 to 9 reach default" becomes false, so I rewrite it to describe the range check and the named icon cases.

For the owner, I throw IllegalStateException when the lookup returns null. The message says the study view model needs a ViewModelStoreOwner above the given view and that the content belongs inside an activity or fragment. I rewrite the old comment, since the code now checks instead of assuming. This keeps the exception at the same moment the NullPointerException happens today, the first composition of kind 0. It changes only the type and the message. I do not try to fall back to some other owner or build a throwaway store. That would quietly give the screen a view model detached from the rest of the app's state, and the next real owner would not share it.

The callers only ever pass 0 to 10. NavBarIcons passes 6 to 9, CodeFieldSlot passes 10, ComposableFunction passes 2 to 5, and the two static singletons use 0 and 1. All of them still construct and draw exactly as before. The case 0 caching path through composer.G and composer.a0 is untouched. So are the early return when the low bits of changedArg equal 2, the text labels and the icon size 22.

Edge cases: kind 1 stays valid and still draws nothing. Kind 0 with a properly owned view still returns the cached view model on later passes, so the new owner check runs only when the cache is empty. The class comment at the top says kinds 2 to 10 draw text or icons. I extend it to say that other kinds are refused at construction and that kind 0 refuses an unowned view, so the documentation matches the behaviour.

A test should pin down several things. Constructing kinds 0 through 10 succeeds, and constructing 11 and -1 throws IllegalArgumentException whose message contains the bad number. Composing kind 6 still asks for Filled.School and kind 9 for Filled.Settings. Calling studyViewModel on a bare view with no owner throws IllegalStateException rather than NullPointerException.

For concrete values: new ComposableSingletons(11) today returns an instance and later throws ArrayIndexOutOfBoundsException from names[5]. Afterwards it throws IllegalArgumentException at once, with the message "Unknown composable kind 11; expected 0 to 10". For a plain View with no owner, studyViewModel today throws NullPointerException on owner.getViewModelStore(). Afterwards it throws IllegalStateException with the owner message.

@@ -1,7 +1,9 @@
 /*
  * Serves as one lambda class behind several constant composable slots, with kind choosing what g
  * draws. Kind 0 looks up and remembers the study view model of the current view, then applies its
- * saved theme around a ReviewSection. Kinds 2 to 10 draw a fixed text or a named icon.
+ * saved theme around a ReviewSection. Kinds 2 to 10 draw a fixed text or a named icon. Any other
+ * kind is refused when the instance is made, and kind 0 refuses a view that sits under no view
+ * model store owner.
  */
 package app.ui2;
 
@@ -25,21 +27,40 @@
 public final class ComposableSingletons extends ComposableFunction implements G1.e_2 {
     public static final ComposableSingletons lambda = new ComposableSingletons(0), dialogs = new ComposableSingletons(1);
 
+    /** The highest kind g knows how to draw; kinds run from 0 up to this value. */
+    static final int LAST_KIND = 10;
+
+    /** The first of the four tab icon kinds; ICON_NAMES is indexed by kind minus this value. */
+    static final int FIRST_ICON_KIND = 6;
+
+    private static final String[] ICON_NAMES = {"Filled.School", "Filled.BarChart", "Filled.Person", "Filled.Settings"};
+
     /**
-     * Picks the branch in g; 6 to 9 reach default and index icon names as kind - 6 (6 gives
-     * Filled.School, 9 gives Filled.Settings).
+     * Picks the branch in g; always 0 to LAST_KIND, checked by the constructor. 6 to 9 index icon
+     * names as kind - FIRST_ICON_KIND (6 gives Filled.School, 9 gives Filled.Settings).
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, since g has nothing
+     *     to draw for it
+     */
     public ComposableSingletons(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /** The study view model of the view's owner, made on first use through its store. */
     static StudyViewModel studyViewModel(View view) {
-        // ViewTreeViewModelStoreOwner.get can return null, and owner.getViewModelStore() would
-        // then fail, so the view must sit under an owner.
+        // ViewTreeViewModelStoreOwner.get returns null for a view that sits under no owner; that
+        // is refused with a clear message instead of failing on owner.getViewModelStore().
         ViewModelStoreOwner owner = ViewTreeViewModelStoreOwner.get(view);
+        if (owner == null) {
+            throw new IllegalStateException("The study view model needs a ViewModelStoreOwner above " + view
+                    + "; compose this content inside an activity or fragment");
+        }
         Application app = (Application) view.getContext().getApplicationContext();
         // The key is ViewModelProvider's default-key prefix plus the canonical class name, so a
         // plain ViewModelProvider.get for StudyViewModel on the same owner uses the same key.
@@ -92,12 +113,16 @@
             case 10:
                 text("ABC123", composer);
                 break;
-            default: {
-                String[] names = {"Filled.School", "Filled.BarChart", "Filled.Person", "Filled.Settings"};
-                F.n0_2.a(vector.ImageVectorBuilder.named(names[kind - 6], false), null,
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                F.n0_2.a(vector.ImageVectorBuilder.named(ICON_NAMES[kind - FIRST_ICON_KIND], false), null,
                         androidx.compose.foundation.layout.c_2.h(modifier, 22), 0L, composer, 432, 8);
                 break;
-            }
+            default:
+                // The constructor keeps kind within 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
         return Unit.INSTANCE;
     }
